Several cases in the SDK context tests check less than their comments claim, and one can break other tests. The language test restores English only on its last line, so any failed assertion before it leaves the shared string table in Chinese for every later test. The blank-message case says nothing is written but only checks the return code. The security-key case would pass even if the switch were always recorded as false. The failed-init case does not check that its log setup worked. Each case should prove what its comment says, and the language case should always restore English.

The most harmful of these gaps is in `languageSwitchesTheStringTable`. It sets English, reads the login string, switches to simplified Chinese, and only on its last line sets English again. Its own comment explains why: resetSdk does not clear the SDKStrings table, and other tests compare English texts. Any assertion that fails before that line throws, so the restore never runs. A single wrong native code, for example `getLanguageTypeforNative` returning 1 instead of 0 after the switch, would leave the table in Chinese. Every later test that compares English text would then fail too, and the real cause would be buried among those failures. The restore belongs in a finally block, so it runs whether or not an assertion fails.

While working on that case I also want it to check the language type after the switch to simplified Chinese. It already checks `getLanguageType` after the switch to English, but after the switch to Chinese it checks only the native code and that the login string changed. Adding that check fills the gap. It goes inside the try, so it is covered by the same restore.

In `logLinesAreFilteredByLevel` the comment says a blank message "is refused without a write". The only assertion is that `Log.e("T", "")` returns `Log.VOS_ERR`. A logger that returned the error code but still appended an empty "T: " line would pass. The log file is already readable through `logText()`, so I can read it just before the blank call and compare it with a second read after. If nothing is written, the two strings are equal. A missing file cannot happen at that point, because the error and debug lines have already been written. Even if it did, both reads give an empty string and the comparison still holds.

The security-key check in `otherInitForms` builds an option with `false` and asserts that ShadowSDKContext recorded `false` under "sdkey". That would also pass if the option never reached the shadow and something else stored `false`, or if the shadow stored `false` as a default. The switches map is a static on the shadow, and resetSdk may well not clear it. Only a second case with the switch on proves the value is passed through. I will build a second option for "bob" with `true`, set the app context on it, init with it, and expect `true`. Today only `false` is ever asserted. With the new case, a stuck value of `false` fails on the second assertion.

I considered putting the `true` case in a test of its own. Keeping it next to the `false` case is better: each init form in this method already follows the one before with no reset in between, and this way the two values are checked one right after the other. Repeated init with the same user and work path already succeeds in this method, so the extra init is very probably accepted too.

`initWithoutWorkPathFails` calls `setLogParam` and ignores what it returns. Its comment argues that the log being set up is what makes the later `init(app, null, null)` failure come from the missing user and work path. That argument depends on a result nobody checks. If `setLogParam` returned false, the test would still pass, but it would no longer show what its comment says. I will assert that `setLogParam` returns true, and that `Log.getLogPath()` then equals the path just given. The filtering test already relies on the same behaviour when it asserts that init keeps a path the host set beforehand.

None of this loosens an existing check. The English and native-code assertions stay as they are, the `false` switch assertion stays, and the `VOS_ERR` and reset assertions stay. The only change in order is that the final `setLanguageType` English call moves into a finally block. It still runs last on a passing run, so tests after it see the same state as before.

Edge cases are few. When the language case passes, behaviour is unchanged. When it fails, English is now restored. The blank-message comparison uses full text equality, so even a single added newline counts as a write. The `true` switch case needs the shadow to overwrite "sdkey" on every init, which the existing `false` assertion already assumes.

@@ -73,8 +73,10 @@
         assertFalse(text.contains("hidden info"));
         assertTrue(text.contains("shown error"));
         assertTrue(text.contains("shown debug"));
-        // a blank message is refused without a write
+        // A blank message is refused without a write: the log text is the same before and after.
+        String before = logText();
         assertEquals(Log.VOS_ERR, Log.e("T", ""));
+        assertEquals(before, logText());
         // init keeps a log path that the host set before
         assertTrue(startSdk());
         assertEquals(dir.getAbsolutePath(), Log.getLogPath());
@@ -99,6 +101,12 @@
         assertTrue(SDKContext.getInstance().init(option));
         // The third constructor argument, false, is what ShadowSDKContext records under "sdkey".
         assertEquals(false, ShadowSDKContext.switches.get("sdkey"));
+        // The same form with the switch on records true, so the false above comes from the option
+        // and not from a value the shadow keeps regardless of what is passed.
+        SDKContextOption keyed = new SDKContextOption("bob", workDir.getAbsolutePath(), true);
+        keyed.setContext(app);
+        assertTrue(SDKContext.getInstance().init(keyed));
+        assertEquals(true, ShadowSDKContext.switches.get("sdkey"));
     }
 
     @Test
@@ -119,7 +127,8 @@
     public void initWithoutWorkPathFails() {
         // The log is set up first, so the failure below comes from init being given no user and no
         // work path.
-        SDKContext.getInstance().setLogParam(workDir.getAbsolutePath() + "/log", Log.LOG_TYPE_INFO);
+        assertTrue(SDKContext.getInstance().setLogParam(workDir.getAbsolutePath() + "/log", Log.LOG_TYPE_INFO));
+        assertEquals(workDir.getAbsolutePath() + "/log", Log.getLogPath());
         assertFalse(SDKContext.getInstance().init(app, null, null));
         assertFalse(SDKContext.getInstance().sdkInitComplete());
         // reset follows init: after the failed init it is expected to return false.
@@ -130,15 +139,19 @@
     public void languageSwitchesTheStringTable() {
         SDKContext sdk = SDKContext.getInstance();
         sdk.setLanguageType(SDKStrings.LANGUAGE_TYPE.LANGUAGE_TYPE_EN);
-        String english = SDKStrings.getInstance().get_anyoffice_login_login();
-        assertEquals(SDKStrings.LANGUAGE_TYPE.LANGUAGE_TYPE_EN, sdk.getLanguageType());
-        // The asserts fix the native codes: 2 for English, 0 for simplified Chinese.
-        assertEquals(2, sdk.getLanguageTypeforNative());
-        sdk.setLanguageType(SDKStrings.LANGUAGE_TYPE.LANGUAGE_TYPE_ZH_HANS);
-        assertEquals(0, sdk.getLanguageTypeforNative());
-        assertFalse(english.equals(SDKStrings.getInstance().get_anyoffice_login_login()));
-        // Restores English because resetSdk does not clear the SDKStrings table, and other tests
-        // compare English texts.
-        sdk.setLanguageType(SDKStrings.LANGUAGE_TYPE.LANGUAGE_TYPE_EN);
+        try {
+            String english = SDKStrings.getInstance().get_anyoffice_login_login();
+            assertEquals(SDKStrings.LANGUAGE_TYPE.LANGUAGE_TYPE_EN, sdk.getLanguageType());
+            // The asserts fix the native codes: 2 for English, 0 for simplified Chinese.
+            assertEquals(2, sdk.getLanguageTypeforNative());
+            sdk.setLanguageType(SDKStrings.LANGUAGE_TYPE.LANGUAGE_TYPE_ZH_HANS);
+            assertEquals(SDKStrings.LANGUAGE_TYPE.LANGUAGE_TYPE_ZH_HANS, sdk.getLanguageType());
+            assertEquals(0, sdk.getLanguageTypeforNative());
+            assertFalse(english.equals(SDKStrings.getInstance().get_anyoffice_login_login()));
+        } finally {
+            // Restores English even when an assert above fails, because resetSdk does not clear
+            // the SDKStrings table, and other tests compare English texts.
+            sdk.setLanguageType(SDKStrings.LANGUAGE_TYPE.LANGUAGE_TYPE_EN);
+        }
     }
 }
